When the terms and conditions are fetched again while someone is reading them, the whole list is redrawn and the reader can lose their place. If a new term appears above the one being read, the text on screen shifts to a different term. Running the screen's refresh again also puts the list back at the start.

Please make updates unobtrusive. The term being read should stay where it is, only rows that really differ should be redrawn, and identical terms should leave the screen alone. Someone at the top should still see a new first term.

The terms reach this screen through LiveData, and the fetch can be repeated while the screen is open, because the remote-config receiver's callback asks the view model for the terms again. So `handleCodContentsData` is not only the first fill. It also runs while somebody may be halfway down a page of legal text, and that second case is the one the present code handles poorly.

Today the handler assigns `contents.general` to the adapter's `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every row is treated as invalid and rebound. The layout manager can then hold on only to an index, not to a particular term. The `@SuppressLint` annotation on the method silences the lint check that warns about exactly this.

Take a list of A, B and C with the reader at B, which is index 1. A new fetch delivers N, A, B and C. Under the present lines the list is still positioned around index 1, but index 1 is now A, so the text under the reader's eyes changes. With a computed difference, the adapter reports one insertion at index 0, B moves to index 2, and the layout stays anchored to the row that holds B.

`onRefresh` has a related problem. Each call builds a new `LinearLayoutManager` and assigns the adapter again, even if both are already in place. Replacing the layout manager throws away the scroll position, so a second call on the same view sends the reader back to the start. I only do this setup when the RecyclerView does not already have `contentsAdapter`. A newly inflated view has no such adapter yet, so it still gets both.

For the update itself I use `DiffUtil`, which belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. The alternative would be to save the first visible position and its offset and restore them after `notifyDataSetChanged()`. That still restores an index, so it fails in the N, A, B, C case unless I also search for the old term, and it rebinds every row anyway. Turning the adapter into a `ListAdapter` would be another route, but that means changing a second class for something the fragment can do with the `items` property it already sets.

The harder question is when two items count as the same term. Full equality is the safe answer, but then a term whose wording changes would look like one removal plus one insertion. The only field this class uses on an item is `targetUrl`, so I use it as a second sign of identity. If B keeps its link but its wording changes, the callback treats the old and new B as the same item with different contents, and only index 1 is rebound.

A link is not necessarily unique, though. Several terms could point to the same page. If A and B share a link and a new term N with that link arrives above them, matching by link alone could pair A with N and B with A, and report the insertion at the end. That would be the very shift I want to avoid. So a link only counts when it occurs exactly once in the old list and exactly once in the new one. In every other case the items must be equal, and an item without a link is matched by equality alone.

All of this leans on `CodTermsAndConditionsItem` having value equality. It is probably a data class, since it is an entity from the config package, but that should be checked. If it were compared by reference, the final list would still be correct. Freshly parsed items with unique links would simply be rebound, and the others would be replaced, so the benefit would shrink without anything wrong being shown.

The comparison also needs an old list that stays as it was. The adapter now receives the list from the view model itself, so if that list were ever modified and emitted again, old and new would be one object and the difference would be empty. I therefore give the adapter a copy made with `toMutableList()`. The copy is shallow, so items changed in place would still go unnoticed. The view model probably builds new items on each fetch, but that is worth confirming too.

If the new copy equals the current items, the handler returns before doing anything. A configuration update may well leave the terms untouched, and in that case there is nothing to redraw. The return also covers an empty result arriving at a list that is still empty, and a recreated view that receives the same value again, because that view draws the items the adapter already holds.

Anchoring to a term has one unwelcome side effect. If the reader is at the very top and N is inserted at index 0, the layout stays with A and N ends up just above the visible area, where nobody notices it. So I record beforehand whether the list is at its top and, if it is, scroll to position 0 after the update. A list short enough to fit on the screen counts as being at the top, which is harmless.

The check for the top must not be fooled by a view that has not been laid out yet. Such a RecyclerView cannot scroll up either, and calling `scrollToPosition(0)` on it would override a position it is about to restore. Requiring `childCount > 0` rules that out, and it also means the first fill goes in without any explicit scroll. The handler runs under the view lifecycle, so `binding` is available when it reads the RecyclerView.

The difference is computed on the main thread. A terms list is probably a few dozen rows at most, so a background computation would bring ordering problems between successive emissions for no visible gain. The order of the last steps matters: the adapter must hold the new items before the updates are dispatched, because the RecyclerView asks it for counts and rows that match them. The class name stays as it is, so the component that injects `CodTermsAndConditionsFragment` is not affected.

Tests should record what the adapter is told. A, B, C followed by N, A, B, C should give one insertion at index 0, and a reworded B with a unique link should give one change at index 1. Equal lists should give no notification, and terms sharing a link should still report the insertion at the front. On a real list, a reader scrolled down to B should keep B in place, a reader at the top should see N, and a second `onRefresh` should leave the scroll position where it was.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of terms-and-conditions items in a RecyclerView and opens an item's target link
- * when it is tapped. The view model supplies the items through LiveData, and each emission
- * replaces the adapter's whole list. onCreate injects dependencies and builds a remote-config
+ * when it is tapped. The view model supplies the items through LiveData, and each emission is
+ * compared with the items already shown, so that only the rows that differ are updated and the
+ * reader keeps their place. onCreate injects dependencies and builds a remote-config
  * receiver whose callback asks the view model to fetch the terms again, so new content comes back
  * through the same observer. The binding is inflated in onCreateView and must exist before
  * onRefresh attaches the adapter.
  */
 package com.quavivik.services.consumer.view.cod.termsandconditions
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics4.MixpanelTracker
 import app.cod.CodTermsViewModelFactory
@@ -67,9 +68,13 @@
 
         // Reads the binding, so this works only after onCreateView has inflated it.
         with(binding.rvTermsAndConditions) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            adapter = contentsAdapter
+            // A new layout manager starts at the top, so the list is set up only once per view and
+            // a repeated refresh leaves the scroll position alone.
+            if (adapter !== contentsAdapter) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+                adapter = contentsAdapter
+            }
         }
     }
 
@@ -117,13 +122,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the general items. The terms can arrive again while they are being read, so only the
+     * differences are passed to the list, which then stays at the term on screen.
+     */
     private fun handleCodContentsData(contents: CodTermsAndConditions) {
-        // The list is replaced wholesale with the general items rather than diffed, so the whole
-        // adapter is redrawn.
-        with(contentsAdapter) {
-            items = contents.general
-            notifyDataSetChanged()
+        // Copied, so that the adapter's list cannot change before the next comparison.
+        val newItems = contents.general.toMutableList()
+        val oldItems = contentsAdapter.items
+
+        if (newItems == oldItems) return
+
+        val wasAtTop = isListAtTop()
+        val difference = DiffUtil.calculateDiff(TermsDiffCallback(oldItems, newItems))
+
+        // The adapter must hold the new items before it reports the updates.
+        contentsAdapter.items = newItems
+        difference.dispatchUpdatesTo(contentsAdapter)
+
+        // The list stays with the old first term, which would hide a new one inserted above it.
+        if (wasAtTop) {
+            binding.rvTermsAndConditions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out: such a list may still have a scroll position to restore,
+     * and scrolling it to the top would discard that position.
+     */
+    private fun isListAtTop(): Boolean {
+        return with(binding.rvTermsAndConditions) {
+            childCount > 0 && !canScrollVertically(-1)
         }
     }
 
@@ -149,4 +178,45 @@
 
         return getRootView()
     }
+
+    /**
+     * Compares two versions of the terms. Equal items are the same term. A term whose content has
+     * changed is recognised by its target URL, provided that no other term in either version
+     * has that URL.
+     */
+    private class TermsDiffCallback(
+        private val oldItems: List<CodTermsAndConditionsItem>,
+        private val newItems: List<CodTermsAndConditionsItem>
+    ) : DiffUtil.Callback() {
+
+        private val identifyingUrls: Set<String> =
+            findUniqueUrls(oldItems) intersect findUniqueUrls(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem == newItem) return true
+
+            val url = oldItem.targetUrl
+            return url != null && url == newItem.targetUrl && url in identifyingUrls
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun findUniqueUrls(items: List<CodTermsAndConditionsItem>): Set<String> {
+            return items.mapNotNull { it.targetUrl }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count == 1 }
+                .keys
+        }
+    }
 }
